The seek rail draws a pin at every comment timecode and a segment per chapter, but tapping or dragging to one only lands somewhere near it. On a long recording a few pixels are many seconds, so reaching the exact moment a comment refers to is guesswork.

Aiming at a comment pin or chapter start should land exactly on its timecode. Taps may be forgiving. Drags should be stricter, so nearby moments can still be picked, and should make it visible and felt when they reach such a point. Both ends of the rail must stay reachable.

The rail is drawn with comment pins at exact timecodes, yet its gestures know nothing about them. Both the tap and the drag divide the x position by the width, clamp the result to 0..1 and hand that fraction up. The player composable then multiplies it by `dur` and seeks there. A pin is therefore only a picture: touching it gives whatever millisecond lies under the finger, not the comment's own timecode.

An example shows the size of the miss. Take a rail 400 px wide, a duration of 600000 ms and a comment at 153000 ms, whose pin stands at x = 102. A tap at x = 100 gives a fraction of 0.25 and so 150000 ms, three seconds before the moment the comment is about. Every pixel here is worth 1500 ms, and on an hour-long recording it is worth 9000 ms, so no care with the finger really solves it.

The fraction itself is a second obstacle. Even if Track picked the right mark and passed it up as a `Float` share of the duration, the multiplication and the truncating `toLong()` can fall a millisecond short. That matters if I want to land on the timecode and not just beside it, and it would also spoil any comparison between the scrub position and a mark. So I want the rail to report milliseconds. Track already receives the duration, which is all it needs to convert.

That changes the meaning of `scrubbing` from a fraction to a position, and each reader has to follow. The Track call and the time label both multiply by `dur` today; with a position they simply fall back to `position` when no drag is running. The label is the dangerous one: multiplying a `Long` by `dur` would still compile and would show nonsense, so it has to change together with the state. The remaining test in those lines, whether `scrubbing` is null, does not care about the type.

The catching goes into one small function that takes the x position, the width, the duration, the marks and a reach in pixels. It computes the same raw target as now, finds the nearest mark, and returns that mark if it lies within reach. Otherwise the raw target comes back, so away from pins and chapter starts the rail behaves as it does today. I compare distances after multiplying out the width and duration, which keeps divisions by the duration out of it.

One reach for both gestures would be wrong. A tap is a single coarse touch, so 10 dp is reasonable. A drag is how someone picks a moment deliberately, and a wide catch would make the seconds around each comment impossible to select. I give it 4 dp. The drag then remains the way to reach a spot close to a pin, while the tap is the quick way to the pin itself.

With the same numbers, and one pixel per dp for simplicity, the tap at x = 100 now has a raw target of 150000 ms, which is 3000 ms or 2 px from the mark, and it returns 153000 ms. At x = 108 the raw target is 162000 ms, 6 px past the pin. A tap there still gives 153000 ms, but a drag gives 162000 ms, because 6 px is more than its reach of 4.

The ends need care. A comment two seconds into a long recording sits almost on the left edge, and plain catching would pull a drag to the far left onto it, leaving the start unreachable. So a clamped fraction of exactly 0 or 1 skips the marks and returns the raw target. Since the drag position is clamped, pulling past either edge always gives the start or the end.

The marks are comment timecodes, where there is one, together with chapter starts, limited to 0 up to but not including the duration. A comment beyond the end cannot be caught, and while the duration is 0 the list is empty, so the function returns 0 as the multiplication does now. When marks lie close together the nearest wins. Duplicates at the same millisecond collapse into one, as the pins already do.

Keying the gesture detectors on the marks is the obvious way to keep them fresh, but it is a trap. A comment arriving during a drag would restart `pointerInput`, and a drag killed that way does not go through `onDragEnd` or `onDragCancel`, so `scrubbing` could stay set. I keep `duration` as the only key and let the detectors read the marks through `rememberUpdatedState`. The list is remembered on its inputs, since the position changes constantly while playing; this assumes the comments arrive as a new list when they change, which is probably so.

A drag has to tell the user that it has caught something, otherwise the thumb merely seems to stick for a moment. While dragging, the thumb fills with the rail colour when it stands on a mark, and the matching pin is drawn larger. The filled thumb covers chapter starts too, which have no pin. Because the finger tends to cover the thumb, a short haptic tick accompanies arriving at a mark.

The tick must come once per arrival and not on every move event. The drag already keeps its `last` value for the end and cancel callbacks, so comparing the new target with it is enough: if the target is unchanged, nothing happens. The initial touch does not tick, since nothing has been reached by moving. Ending and cancelling still commit the last value, which is now the caught timecode whenever the drag rests on a mark.

There is one subtle difference if the duration changes in the middle of a drag. A stored fraction would be rescaled to the new duration, while a stored position keeps its time. I find the latter more sensible, because the label the user was reading does not jump. The release path is otherwise the same: `jumpTo` is called with `play = false`, so a paused player is not started, and a recording that cannot be jumped in yet is still refused there.

A test should pin down the target function first, though it is private, so it needs either looser visibility or a gesture test on the composable. The cases I want are a tap 2 px from a pin landing on the exact timecode, a point 6 px away caught by a tap but not by a drag, the two ends with a mark right beside them, two marks competing, and a duration of 0. A gesture test should also add a comment during a drag and check that the release still arrives.

@@ -4,9 +4,10 @@
  * the state holders and passes the same ones to a listener on the player, to VistillaPlayerPicture
  * and to the bar, so changes in any of them reach the others. A polling loop copies position and
  * duration from the player into state, and Track draws that position. Track's tap and drag
- * gestures become fractions of the duration: a drag first feeds `scrubbing`, and on release the
- * fraction is turned into a seek through jumpTo. An activity counter, `poke`, restarts the
- * auto-hide timer whenever a control is used, and toggle and jump bump it too.
+ * gestures become positions in milliseconds, which catch on comment timecodes and chapter starts
+ * close by: a drag first feeds `scrubbing`, and on release the position is sought through jumpTo.
+ * An activity counter, `poke`, restarts the auto-hide timer whenever a control is used, and
+ * toggle and jump bump it too.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -76,9 +78,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +95,7 @@
 import com.mimelio.vistilla.ui.components.tourSpot
 import com.mimelio.vistilla.ui.i18n.Text
 import com.mimelio.vistilla.util.timecode
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
@@ -187,10 +192,10 @@
     var controlsShown by shown
     val poke = remember { mutableIntStateOf(0) }
     var activity by poke
-    // Null when no drag is in progress; otherwise the fraction 0..1 of the duration under the
-    // finger. While it is set, polling stops overwriting the position and the controls do not
-    // auto-hide.
-    var scrubbing by remember { mutableStateOf<Float?>(null) }
+    // Null when no drag is in progress; otherwise the position in milliseconds the drag points at,
+    // which is exactly a comment's or chapter's timecode when the drag has caught on one. While it
+    // is set, polling stops overwriting the position and the controls do not auto-hide.
+    var scrubbing by remember { mutableStateOf<Long?>(null) }
     // From the player's own speed, as the bar is composed anew when full screen toggles.
     var speedIdx by remember { mutableIntStateOf(SPEEDS.indexOf(player.playbackParameters.speed)) }
     val volumeState = remember { mutableFloatStateOf(player.volume) }
@@ -263,18 +268,17 @@
         )
     }
 
-    // The position shown while scrubbing is the fraction times the duration; for example, 0.25 of
-    // 600000 ms is 150000 ms. On release the seek leaves the play state unchanged. `position` is
-    // set before `scrubbing` is cleared, so the rail does not briefly snap back to the old
-    // position before the next poll.
+    // The position shown while scrubbing is the one the drag reports, not the player's. On release
+    // the seek leaves the play state unchanged. `position` is set before `scrubbing` is cleared,
+    // so the rail does not briefly snap back to the old position before the next poll.
     val bar: @Composable () -> Unit = {
         Track(
-            position = scrubbing?.let { (it * dur).toLong() } ?: position,
+            position = scrubbing ?: position,
             duration = dur, comments = comments, chapters = chapters,
             scrubbing = scrubbing != null,
             onScrub = { scrubbing = it; activity++ },
             onRelease = {
-                player.jumpTo(ctx, (it * dur).toLong(), play = false)
+                player.jumpTo(ctx, it, play = false)
                 position = player.currentPosition; scrubbing = null
             },
         )
@@ -288,10 +292,10 @@
                 if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
                 if (isPlaying) "Pause" else "Play",
             ) { toggle(player, ended, poke) }
-            // Uses the same scrub formula as the Track call, so the label and the thumb agree
-            // during a drag.
+            // Shows the same position as the Track call, so the label and the thumb agree during a
+            // drag.
             Text(
-                timecode(scrubbing?.let { (it * dur).toLong() } ?: position),
+                timecode(scrubbing ?: position),
                 color = GlassInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             )
             Text(" / ", color = GlassInkSoft, fontSize = 13.sp)
@@ -397,7 +401,39 @@
     }
 }
 
-/** Seek rail: one segment per chapter, pins at comment timecodes and a thumb; tap or drag to seek. */
+/** How far from a mark, measured along the rail, a tap still lands on it. */
+private val TapReach = 10.dp
+
+/** The same for a drag; narrower, so that moments close to a mark can still be picked. */
+private val DragReach = 4.dp
+
+/** The moments the rail catches on, in order: comment timecodes and chapter starts. */
+private fun railMarks(comments: List<Comment>, chapters: List<Chapter>, duration: Long): List<Long> {
+    // Marks at or past the end are left out; until a duration is known the range is empty.
+    val inside = 0L..<duration
+    val times = comments.mapNotNull { it.timecodeMs } + chapters.map { it.timecodeMs }
+    return times.filter { it in inside }.distinct().sorted()
+}
+
+/**
+ * The position in milliseconds that [x] points at on a rail [width] pixels wide: the nearest of
+ * [marks] if it is at most [reach] pixels away, otherwise the plain share of the duration.
+ */
+private fun railTarget(x: Float, width: Float, duration: Long, marks: List<Long>, reach: Float): Long {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    val raw = (fraction * duration).toLong()
+    // The very edges never catch, so the start and the end stay reachable next to a mark.
+    if (fraction == 0f || fraction == 1f) return raw
+    val nearest = marks.minByOrNull { abs(it - raw) } ?: return raw
+    // Example: on a 400 px rail of 600000 ms, x = 100 is 150000 ms; a mark at 153000 ms is 2 px
+    // away.
+    return if (abs(nearest - raw) * width <= reach * duration) nearest else raw
+}
+
+/**
+ * Seek rail: one segment per chapter, pins at comment timecodes and a thumb; tap or drag to seek.
+ * Both gestures catch on pins and chapter starts and report milliseconds.
+ */
 @Composable
 private fun Track(
     position: Long,
@@ -405,37 +441,48 @@
     comments: List<Comment>,
     chapters: List<Chapter>,
     scrubbing: Boolean,
-    onScrub: (Float) -> Unit,
-    onRelease: (Float) -> Unit,
+    onScrub: (Long) -> Unit,
+    onRelease: (Long) -> Unit,
 ) {
     val density = LocalDensity.current
+    val haptics = LocalHapticFeedback.current
+    val marks = remember(comments, chapters, duration) { railMarks(comments, chapters, duration) }
+    // The gestures read the marks through this state instead of being keyed on them, so a comment
+    // that arrives during a drag does not break the drag off.
+    val currentMarks by rememberUpdatedState(marks)
     var width by remember { mutableFloatStateOf(1f) }
-    // The last drag fraction, kept because the end and cancel callbacks receive no position of
-    // their own.
-    var last by remember { mutableFloatStateOf(0f) }
+    // The last drag position, kept because the end and cancel callbacks receive none of their own.
+    var last by remember { mutableLongStateOf(0L) }
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .height(40.dp)
             .pointerInput(duration) {
                 width = size.width.toFloat()
-                // A tap seeks at once through onRelease and skips onScrub. The x position is
-                // divided by the width and clamped, so taps at the very edges give 0 or 1.
-                detectTapGestures { offset -> onRelease((offset.x / size.width).coerceIn(0f, 1f)) }
+                // A tap seeks at once through onRelease and skips onScrub. Taps at the very edges
+                // give the start or the end.
+                detectTapGestures { offset ->
+                    onRelease(railTarget(offset.x, size.width.toFloat(), duration, currentMarks, TapReach.toPx()))
+                }
             }
             .pointerInput(duration) {
-                // The drag start and every move report a fraction to onScrub, and both end and
-                // cancel commit the last one, so a cancelled drag still seeks. For example, x =
-                // 100 on a 400 px rail gives 0.25. Both detectors are keyed on duration, so they
-                // restart when it changes.
+                // The drag start and every move report a position to onScrub, and both end and
+                // cancel commit the last one, so a cancelled drag still seeks. Both detectors are
+                // keyed on duration, so they restart when it changes.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
-                        last = (offset.x / size.width).coerceIn(0f, 1f); onScrub(last)
+                        last = railTarget(offset.x, size.width.toFloat(), duration, currentMarks, DragReach.toPx())
+                        onScrub(last)
                     },
                     onDragEnd = { onRelease(last) },
                     onDragCancel = { onRelease(last) },
                 ) { change, _ ->
-                    last = (change.position.x / size.width).coerceIn(0f, 1f); onScrub(last)
+                    val target = railTarget(change.position.x, size.width.toFloat(), duration, currentMarks, DragReach.toPx())
+                    // One tick on arriving at a mark; resting on it gives no more.
+                    if (target != last && target in currentMarks) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    last = target; onScrub(last)
                 }
             },
     ) {
@@ -483,16 +530,20 @@
             comments.mapNotNull { it.timecodeMs }.distinct().forEach { ms ->
                 val x = size.width * ms / dur
                 val top = centre - 16.dp.toPx()
+                // The pin a drag has caught on is drawn larger.
+                val caught = scrubbing && ms == position
                 drawLine(Pin, Offset(x, top + 5.dp.toPx()), Offset(x, centre - gap), gap)
-                drawCircle(Pin, 4.5f.dp.toPx(), Offset(x, top + 4.dp.toPx()))
-                drawCircle(Color.White, 1.6f.dp.toPx(), Offset(x, top + 4.dp.toPx()))
+                drawCircle(Pin, (if (caught) 6f else 4.5f).dp.toPx(), Offset(x, top + 4.dp.toPx()))
+                drawCircle(Color.White, (if (caught) 2.2f else 1.6f).dp.toPx(), Offset(x, top + 4.dp.toPx()))
             }
 
             val radius = (if (scrubbing) 8 else 6).dp.toPx()
             // The thumb is clamped so the whole circle stays on the rail; at position 0 its centre
             // sits one radius in from the left.
             val thumb = played.coerceIn(radius, size.width - radius)
-            drawCircle(Color.White, radius, Offset(thumb, centre))
+            // During a drag the thumb is filled while it stands on a mark, chapter starts included.
+            val onMark = scrubbing && position in marks
+            drawCircle(if (onMark) Cobalt else Color.White, radius, Offset(thumb, centre))
             drawCircle(Cobalt, radius, Offset(thumb, centre), style = Stroke(2.dp.toPx()))
         }
     }
